The discussion detail screen view documents its page id as discussion_NUMERIC, but today any non-empty value is sent behind the prefix. An id that already carries the prefix goes out doubled, stray spaces end up inside the value, and text that is no number is reported as if it were a discussion. Such values cannot be matched to a real discussion in analytics. We want the page id to be sent only in the documented form: already prefixed or space-padded ids should come out clean, and anything not numeric should be left out. Plain numeric ids must report as they do now.

The class documentation gives the shape of the page id as discussion_NUMERIC, and sourcePayload is where that shape has to be produced. At present the only test on params.get("internal_page_id") is TextUtils.isEmpty, which rules out null and the empty string and nothing else. Whatever passes is formatted with "discussion_%1$s" and put in the map, so the numeric half of the documented form is a promise that no line enforces.

Three kinds of input break that promise. An id of "discussion_123" becomes "discussion_discussion_123", since the prefix is added without looking for one. An id of " 123 " becomes "discussion_ 123 ", spaces included. An id such as "null" or "latest" becomes "discussion_null" or "discussion_latest", which looks like a valid value and names no discussion. A string of blanks also gets through, because TextUtils.isEmpty does not treat whitespace as empty. The first case is easy to fall into, because the prefixed form is exactly what this payload emits and a caller could reasonably hand it back.

I want one small private step that takes the raw parameter and answers with the bare digits, or with null when there are none to be had. sourcePayload then puts the prefix in front of whatever comes back and skips the key on null. That keeps the payload method readable and puts the whole rule in one place, instead of stacking conditions around the put. It can be static, because it depends on nothing but its argument.

The order inside that step matters. Trimming comes first, so that " discussion_123 " is recognised as prefixed; the prefix is taken off next, and only then are the remaining characters checked. With "123" both the present and the new lines give "discussion_123". With " discussion_123 " the present lines give the prefix followed by the padded, already prefixed text, while the new ones give "discussion_123". With "latest" the present lines give "discussion_latest" and the new ones put no internal_page_id in the map at all.

For the digit check I compare each character with '0' and '9' directly. Parsing with Long.parseLong is the obvious alternative, but it accepts a sign, fails on ids too long for the type, and would lose leading zeros if I printed the number back. Character.isDigit accepts digits from other scripts, which the receiving side probably does not expect. The plain comparison keeps the text of the id exactly as it arrives, so "007" still goes out as "discussion_007". A regular expression would also do, but a short loop is enough for a single string.

The prefix is removed at most once, and only in its exact lower-case form. An id of "discussion_discussion_5" therefore still has letters left after the removal and is dropped. I prefer that to peeling off prefixes until something numeric appears, because a value damaged that way says little about what the caller means. The same goes for "Discussion_5": guessing at variants would widen the accepted input beyond what the documentation describes. The bare prefix with nothing behind it leaves an empty string, which has to count as no id, so the emptiness test belongs after the removal and not only before it.

Leaving the key out is the right answer for an unusable id, because that is already how an absent or empty one is treated. Throwing would turn a tracking detail into a failure on a screen the user is looking at, and sending the raw text under the same key would keep the problem. The cost is that a malformed id no longer leaves a trace in the analytics data. The one thing I still have to check is whether any screen deliberately passes a textual id here; the documented form says it should not.

Once the value is joined from a constant prefix and a string of digits, String.format has no work left. Its Locale.US argument exists to keep the result independent of the device, and plain concatenation of two strings is independent of it anyway. The java.util.Locale import goes with it. The prefix becomes a constant because it is now needed in two roles, to recognise and to produce, and those two must never drift apart.

Callers need no adjustment. CommunityScreenViewEventCreator creates this class with its no-argument constructor, which stays available because I declare none. The internal_section handling stays out of this: it is free text with no documented pattern, so a digit rule has no counterpart there. The comments that describe the page id, at the top, on the class and on sourcePayload, do need to state the new rule, since they speak of a prefix given to any text, of a NUMERIC that is not spelled out, or of a bare format string.

Tests should pin the map that sourcePayload returns. "123", " 123 ", "discussion_123" and " discussion_123 " must all yield "discussion_123", and "007" must keep its zeros. Null, the empty string, blanks, "discussion_", "latest", "-5" and "12a" must leave the key absent, checked with containsKey so that a null value does not pass. In each of these cases internal_subsource and internal_page_type should still be there, which shows that a bad id costs only its own entry.

@@ -2,8 +2,9 @@
  * Supplies the community Discussion detail screen view, selected by
  * CommunityScreenViewEventCreator for Screen value Discussion_detail. The event payload is
  * constant, but the source payload depends on params. internal_section is copied when it has text,
- * and internal_page_id is given a discussion_ prefix when it has text. Missing or empty values
- * leave their keys out of the map, so the source context can hold two, three or four entries.
+ * and internal_page_id is sent as discussion_ plus digits, whether or not it arrives with that
+ * prefix. Missing or empty values, and page ids that are not numeric, leave their keys out of the
+ * map, so the source context can hold two, three or four entries.
  */
 package com.zennezo.tracking.snowplow.event.screenview.community;
 
@@ -16,7 +17,6 @@
 import com.zennezo.tracking.snowplow.event.screenview.ScreenViewEventCreator;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,9 +28,16 @@
  * <internal_subsource>community</internal_subsource>
  * <internal_page_id>discussion_NUMERIC</internal_page_id>
  * <internal_page_type>discussion</internal_page_type>
+ * <p>
+ * NUMERIC stands for one or more of the digits 0 to 9. A page id of any other form is not sent.
  */
 public class ScreenViewEventCreatorCommunityDiscussion
         extends ScreenViewEventCreator<Map<String, String>> {
+
+    /**
+     * Precedes the digits in every "internal_page_id" sent, and is tolerated on incoming ids.
+     */
+    private static final String PAGE_ID_PREFIX = "discussion_";
 
     /**
      * @return "id" param with "e05313557a694652b9878acb08dea0c5" value
@@ -50,7 +57,8 @@
      * @return "internal_subsource" param with "community" value;
      * "internal_page_type" param with "discussion" value.
      * "internal_section" param (optional).
-     * "internal_page_id" param with "discussion_%1$s" value (optional).
+     * "internal_page_id" param with "discussion_NUMERIC" value (optional, left out when the given
+     * id is not numeric).
      */
     @Override
     public @NonNull Map<String, Object> sourcePayload(@NonNull Context context,
@@ -64,19 +72,12 @@
             map.put("internal_section", params.get("internal_section"));
         }
         map.put("internal_page_type", "discussion");
-        // The same check guards the page id, so no bare discussion_ prefix is produced when the id
-        // is absent or empty.
-        if (!TextUtils.isEmpty(params.get("internal_page_id"))) {
-            // Formatting with Locale.US keeps the result independent of the device locale; an
-            // internal_page_id of "123" becomes "discussion_123".
-            map.put(
-                    "internal_page_id",
-                    String.format(
-                            Locale.US,
-                            "discussion_%1$s",
-                            params.get("internal_page_id")
-                    )
-            );
+        // An id that does not reduce to digits leaves no key, just as an absent or empty one does,
+        // so neither a bare nor a doubled discussion_ prefix is produced.
+        String discussionNumber = toDiscussionNumber(params.get("internal_page_id"));
+        if (discussionNumber != null) {
+            // Both "123" and "discussion_123" become "discussion_123".
+            map.put("internal_page_id", PAGE_ID_PREFIX + discussionNumber);
         }
         return map;
     }
@@ -92,4 +93,31 @@
             Map<String, String> extras) {
         return true;
     }
+
+    /**
+     * Reduces a page id to its digits. Surrounding whitespace and one leading "discussion_" are
+     * dropped; the digits themselves are kept as they are, leading zeros included.
+     *
+     * @return the digits, or null when the id is absent or anything else remains in it
+     */
+    private static @Nullable String toDiscussionNumber(@Nullable String pageId) {
+        if (pageId == null) {
+            return null;
+        }
+        String number = pageId.trim();
+        if (number.startsWith(PAGE_ID_PREFIX)) {
+            number = number.substring(PAGE_ID_PREFIX.length());
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Character.isDigit would also let digits of other scripts through.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
+    }
 }
